The suspend lambda for the search tour preview is harder to read than its behaviour warrants. Creating an instance and invoking it are each spelled out twice, although the variants differ at most in one byte. The resume path also carries an error text that can never be shown, because its check contradicts the condition around it. Please tidy the style so that each step is stated once within its path and no message suggests a failure that cannot occur. Results, exceptions and the handling of both kinds must stay exactly as they are today.

The awkwardness here is one of style and text, not of behaviour. `create` branches on `kind`, and both arms build a `SearchTourPreviewSuspendLambda` from the same `producer`, `completion` and `fragment`, store `value` in `scope` and return the instance. The only difference is the last constructor argument, which is 0 in one arm and 1 in the other. A reader has to compare the arms line by line to find that out.

`invoke` is more extreme, because its two arms are identical. Each one calls `create(coroutineScope, completion)`, casts the result and calls `invokeSuspend(Result.success(Unit))`. The `when` suggests that the kind matters at this point, but it does not. A single return statement says the same thing. The choice of variant then sits only in `create`, which `invoke` calls anyway.

In `invokeSuspend`, both branches copy `started` into a local `wasStarted`, enter `if (wasStarted)`, and immediately test `if (!wasStarted)` before throwing an `IllegalStateException`. The local is a `val`, so the inner test is always false and the text "call to 'resume' before 'invoke' with coroutine" can never reach anyone. It is misleading, because it implies that the class detects a wrong call order when it does not. Making the check work would introduce a new exception, which is not wanted, so I drop the check together with its message.

With that check gone, both sides of the `if` begin with the same `ResultChecks.throwOnFailure(result)` call. I move that call above the condition, and the resume side then has nothing left to do. The condition becomes `if (!started)` around the code that builds the block. Reading the field directly is equivalent to reading the local copy, provided that `throwOnFailure` only inspects the value it is given, as its name and argument suggest. In the lines I touch, `started` is set only after the condition has been evaluated.

In `create` I compute the variant first and keep one construction path. The expression has to compare with 0 and choose 1 for everything else, since simply passing `kind` through would change what happens to other values. For a `kind` of 5, the present `else` arm builds an instance with kind 1, and the new expression also yields 1. For a `kind` of 0, both forms yield 0. `create` still returns a new object on each call, as its comment promises.

I considered merging the two branches of `invokeSuspend` as well, since they appear to differ only in the byte passed to `SearchTourPreviewBlock`. That would re-indent the whole body and obscure a change that is otherwise easy to check. Keeping the branches leaves each block construction where it is, and the same small simplification applies to both. A short comment in the kind 0 branch explains why the failure check now stands before the condition.

Two inputs show that the resume logic holds. On a first run with `started` false and a successful result, the present code takes the `else` side, passes `throwOnFailure` and builds the block. The new code passes the same call, finds `!started` true and builds the block. On a resume with `started` true and a failure holding, for example, an `IOException`, the present code skips the inner check and rethrows from the `if` side. The new code rethrows from the shared call before it looks at `started`. In both versions a failure on the first run is thrown before the block exists, so `scope` is not yet cleared.

A test should pin down that `create` maps 0 to 0 and any other kind to 1, and that two calls return distinct instances, each with the given `scope`. For both kinds, it should also check that a failed result is rethrown whether `started` is false or true, and that a successful resume does not start the producer a second time. No imports, signatures or fields change, so callers need no adjustment.

@@ -46,19 +46,10 @@
      * Returns a new instance on each call, so every run gets its own started flag and scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind.toInt()) {
-            0 -> {
-                val lambda = SearchTourPreviewSuspendLambda(producer, completion, fragment, 0.toByte())
-                lambda.scope = value
-                return lambda
-            }
-
-            else -> {
-                val lambda = SearchTourPreviewSuspendLambda(producer, completion, fragment, 1.toByte())
-                lambda.scope = value
-                return lambda
-            }
-        }
+        val variant = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+        val lambda = SearchTourPreviewSuspendLambda(producer, completion, fragment, variant)
+        lambda.scope = value
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,11 +57,7 @@
         // ContinuationHandle.
         val coroutineScope = p1 as CoroutineScope
         val completion = p2 as ContinuationHandle
-        when (kind.toInt()) {
-            0 -> return (create(coroutineScope, completion) as SearchTourPreviewSuspendLambda).invokeSuspend(Result.success(Unit))
-
-            else -> return (create(coroutineScope, completion) as SearchTourPreviewSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(coroutineScope, completion) as SearchTourPreviewSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -80,14 +67,10 @@
             0 -> {
                 val coroutineScope = scope as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // Checked on the first run and on a resume alike, so a failure is rethrown before
+                // the block is built.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val block = SearchTourPreviewBlock(coroutineScope, null, fragment, 0.toByte())
                     // Cleared before the hand-off, so a suspended continuation no longer holds the
                     // scope.
@@ -107,14 +90,8 @@
                 // block.
                 val coroutineScope = scope as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val block = SearchTourPreviewBlock(coroutineScope, null, fragment, 1.toByte())
                     scope = null
                     started = true
